Every full-size image page closes its host activity as soon as the image is tapped, and no caller can opt out of that. It makes the fragment hard to reuse wherever a tap on the image should do nothing to the host, for example when the user is only zooming or panning and closes the viewer through other means. The page should be able to open with tap-to-close turned off. That choice must survive fragment recreation. Existing callers that pass only a URL must keep today's behaviour exactly.

Right now the fragment gets one input, the image URL. `newInstance` puts it in a `Bundle` under the "url" key, and `onCreate` reads it back. `onCreate` also reads the screen width and height. In `onActivityCreated` the image is loaded into the `PhotoView`, the activity is cast to `ImageLargePager`, and a click listener is set on `imageView` unconditionally. That listener calls `host.finish()` inside a try block. Since the listener is always installed, every tap on the image ends the pager. Nothing a caller passes can change that.

So the need is simple. Closing on tap is hard-wired, and it should be a setting. The fragment already has a way to carry settings that outlive recreation, the arguments bundle, which the comment on `newInstance` points out. A tap setting belongs next to the URL in that bundle, not in a plain field set from outside.

I thought about a public setter on the fragment. It looks simpler, but the value would be lost when the system recreates the fragment from its arguments, for example after a configuration change or process death. The restored page would then close on tap again. That is exactly the failure the existing comment warns about for the URL. I also thought about having the host decide, say through a method on `ImageLargePager` that the fragment queries. That would tie the setting to one activity type and mean editing another class. A per-page flag in the arguments keeps the decision with the caller that builds the page and leaves the host alone.

The plan is as follows. I add a private key constant, `ARG_CLOSE_ON_TAP`, and a `closeOnTap` field that defaults to true. I add a second factory, `newInstance(String imageUrl, boolean closeOnTap)`, which writes both the URL under "url" and the boolean under the new key. The existing one-argument `newInstance` delegates to it with `true`. The pager calls `ImageDetailFragment.newInstance(url)`, so it keeps the same signature and the same result: a fragment that closes its host when tapped. The "url" key stays as it is, so the URL is still read the way it is today.

In `onCreate` I read the arguments once into a local `args`. The URL is read as before, null when there are no arguments. `closeOnTap` becomes `args == null || args.getBoolean(ARG_CLOSE_ON_TAP, true)`. The default of true matters in two cases. The first is a missing bundle, which the current code already tolerates for the URL. The second is a bundle without the key, such as one built by some path that only puts "url". In both cases the old behaviour should win, so a page never silently loses tap-to-close. I extend the comment above that line to cover the new default.

In `onActivityCreated` the click listener is wrapped in `if (closeOnTap)`. With the flag off, no listener is set at all, so a tap does not finish the host. I leave the load call and the cast to `ImageLargePager` where they are. The cast still runs outside the try block, so a different host still throws there whatever the flag says, and the comment about that stays true. Making the cast depend on the flag would quietly change which hosts are accepted, and the task does not ask for that.

The header comment says tapping the image closes the host, and it lists what `onCreate` supplies. Both need updating: the tap now closes the host only by default, and `onCreate` supplies the tap setting as well. The javadoc on `newInstance` has to describe both keys on the two-argument factory. The one-argument version gets a one-line note that it behaves like passing `true`.

Two examples. Under the present lines, `newInstance("a.jpg")` gives arguments holding only url = "a.jpg", and a tap calls `host.finish()`. Under the new lines the same call gives url = "a.jpg" and closeOnTap = true, `onCreate` sets `closeOnTap` to true, the listener is installed, and a tap still finishes the host. `newInstance("a.jpg", false)` gives url = "a.jpg" and closeOnTap = false, `onCreate` sets the field to false, `onActivityCreated` loads the image and performs the cast but sets no listener, and a tap leaves the activity running. A fragment created with no arguments ends up with `imageUrl` null and `closeOnTap` true, which matches today.

A few edge cases. Recreation is covered because the flag is read from the arguments each time `onCreate` runs. The field initializer of true only matters before `onCreate`, and `onCreate` always assigns the field first. The unused `loadingBar` and the screen-size reading are untouched. The log line in `onCreate` stays as it is.

Tests should check the following. The one-argument factory stores true under the new key, or at least yields a fragment that closes on tap. The two-argument factory with false round-trips through the bundle. A bundle holding only "url" still results in `closeOnTap` being true. After `onActivityCreated`, `imageView` has a click listener exactly when the flag is true, and a tap with the flag off does not finish the hosting `ImageLargePager`.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-size image inside the image pager. The URL travels through the fragment
  * arguments, and the screen size is read at creation. Once the host activity exists, the image is
- * loaded into a PhotoView together with the screen size and a back view, and tapping the image
- * closes the host. The lifecycle order matters: onCreate supplies the URL and screen size,
- * onCreateView supplies the views, and onActivityCreated uses both.
+ * loaded into a PhotoView together with the screen size and a back view. By default tapping the
+ * image closes the host; callers can turn that off through a second factory argument, which is
+ * kept in the fragment arguments as well. The lifecycle order matters: onCreate supplies the URL,
+ * the tap setting and screen size, onCreateView supplies the views, and onActivityCreated uses
+ * both.
  */
 package com.ralmelor.elves.view.lookImage;
 
@@ -26,6 +28,7 @@
  */
 public class ImageDetailFragment extends Fragment {
     private static final String TAG = "ImageDetailFragment";
+    private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
     private String imageUrl;
 
     private PhotoView imageView;
@@ -40,16 +43,30 @@
 
     private LinearLayout backView;
 
+    // Whether a tap on the image finishes the host; read from the arguments in onCreate.
+    private boolean closeOnTap = true;
+
 
     /**
-     * The URL is stored under the "url" argument key, which onCreate reads back; arguments survive
-     * fragment recreation, unlike plain fields.
+     * Same as newInstance(imageUrl, true): tapping the image closes the host.
      */
     public static ImageDetailFragment newInstance(String imageUrl){
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * The URL is stored under the "url" argument key and the tap setting under ARG_CLOSE_ON_TAP,
+     * both read back in onCreate; arguments survive fragment recreation, unlike plain fields.
+     *
+     * @param imageUrl   image to show
+     * @param closeOnTap whether a tap on the image finishes the host activity
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, boolean closeOnTap){
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url",imageUrl);
+        args.putBoolean(ARG_CLOSE_ON_TAP,closeOnTap);
         f.setArguments(args);
         return f;
     }
@@ -57,8 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments are missing, imageUrl is left null instead of throwing.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // When arguments are missing, imageUrl is left null instead of throwing. Closing on tap
+        // stays on unless the arguments explicitly turn it off.
+        final Bundle args = getArguments();
+        imageUrl = args != null ? args.getString("url") : null;
+        closeOnTap = args == null || args.getBoolean(ARG_CLOSE_ON_TAP, true);
         screenWidth = CommonUtils.getScreenWidth(getActivity());
         screenHeight = CommonUtils.getScreenHeight(getActivity());
         Log.i(TAG, "onCreate: "+imageUrl);
@@ -81,15 +101,18 @@
         // The cast requires the host to be an ImageLargePager. It runs outside the try block, so a
         // different host throws here.
         host = (ImageLargePager) getActivity();
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    host.finish();
-                }catch (Exception e){
-                    e.printStackTrace();
+        // Without closeOnTap no listener is set, so a tap does not finish the host.
+        if (closeOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        host.finish();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
